When a study screen fails the title-bar check, the test stops at the first bad screen, so the screens after it are never checked. The title failure names only the screen, not the expected title or what the bar actually shows. A failed back arrow gives no message at all, so it is unclear which screen failed. After a layout or string change, this means fixing one screen per run. Every listed screen should be checked in each run. The final failure should list each problem with its screen and enough detail to act on.

The test walks a LinkedHashMap of activity classes to title string ids. For each entry it builds the activity through setup, collects the text of the TextViews directly inside the CommonTitleBar, and asserts that the expected string is among them. It then clicks the left image view and asserts that the activity is finishing. Both checks are bare assertTrue calls inside the loop. The first one that fails throws out of the loop, so no later screen is ever built or examined. The comment above the map says this outright: "a failure stops at the first bad one".

The two assertions also carry very different amounts of information. The title assertion uses the screen's simple class name as its message, so you learn which screen failed but not why. You do not see the expected title or the texts the bar actually holds. The finishing assertion has no message at all. If it fails on, say, the fifth screen, the report gives a line number inside a loop and nothing that identifies the screen.

Take an example where CStudyPointsActivity's bar shows the texts "Points" and an empty string, while the resource resolves to "My Points". Today the run fails with the message "CStudyPointsActivity". The six screens after it go unchecked, and the maintainer has to step through to see what the bar contained. With the new behaviour that screen records "CStudyPointsActivity: expected title "My Points" but the title bar shows [Points, ]", and the loop goes on to the remaining screens. If CSLiveBroadcastActivity's arrow then fails to finish, a second line "CSLiveBroadcastActivity: tapping the back arrow did not finish the activity" follows. Both appear in one failure message.

The approach is to keep a list of failure strings declared before the loop. Inside the loop, each assertTrue becomes an if that records a descriptive line. After the loop, a single assertTrue checks that the list is empty and joins the entries with newlines into its message. I considered splitting the test into one parameterised case per screen, which the map almost invites. That would need a different runner setup and would change the shape of the test far more than the need calls for. Soft-collecting within one method keeps the map, the ordering and the Robolectric setup exactly as they are. It also needs nothing beyond java.util and String.join.

This must not loosen anything. The test still fails whenever any screen lacks its title or does not finish after the back tap. The only difference is that it fails once, at the end, with everything listed. Each screen is still a fresh activity built through setup, so checking the arrow after a title miss cannot be disturbed by the earlier screen. The comment saying a failed finish does not affect the next screen stays true. An exception thrown while building a screen, or a missing title bar, still aborts the run as before. I am not wrapping those in try/catch, because that would hide crashes behind text and is beyond what is asked.

The expected string is fetched once into a local so the same value is used for the comparison and for the message. Texts are already stored as String values in a List<CharSequence>, so printing the list shows them in brackets separated by commas. That is readable enough. The screen name is likewise pulled into a local and used by both failure lines.

Three comments have to change. The map comment should say failures are reported in listing order, not that the run stops at the first bad screen. The old note that the class name is the failure message is replaced by one describing the richer message. The file header should mention that every failing screen is reported together. A new comment before the final assertion explains that it covers all screens at once.

What should hold afterwards is this. With every screen correct, the list stays empty and the test passes as it does now. With one or more screens wrong, the single failure message starts with "Study screens failed:". It then lists each problem on its own line, prefixed by the screen's simple class name, in the same order as the map.

@@ -1,7 +1,8 @@
 /*
  * Opens each listed study screen in turn and checks its common title bar. For each activity the
  * test gathers the text of every TextView directly inside the bar, requires the expected title
- * string among them, then taps the bar's left image and expects the activity to finish.
+ * string among them, then taps the bar's left image and expects the activity to finish. Every
+ * screen is checked in one run and all problems found are reported together at the end.
  */
 package com.landalin.studysafe;
 
@@ -37,7 +38,7 @@
     @Test
     public void eachStudyScreenShowsItsTitleAndItsBackArrowClosesIt() {
         // A LinkedHashMap keeps insertion order, so screens are built and checked in the order
-        // listed and a failure stops at the first bad one.
+        // listed and any failures are reported in that same order.
         Map<Class<? extends Activity>, Integer> screens = new LinkedHashMap<>();
         screens.put(StudyMainActivity.class, R.string.cs_activity_smart_safe_main_title);
         screens.put(CStudyPointsActivity.class, R.string.cstudy_activity_points_title);
@@ -47,6 +48,9 @@
         screens.put(CStudySubscriptionListActivity.class, R.string.cstudy_activity_subscription_list_title);
         screens.put(CSLiveBroadcastActivity.class, R.string.cstudy_activity_live_broadcast_title);
         screens.put(CStudyDownloadListActivity.class, R.string.cstudy_activity_download_list_title);
+        // Every screen is checked even after an earlier one fails; each problem is recorded with
+        // the screen's simple class name and reported together once all screens have run.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Integer> screen : screens.entrySet()) {
             // Each screen is a new activity set up through resume, so a failed finish on one
             // screen does not affect the next.
@@ -62,12 +66,21 @@
                     texts.add(((TextView) titleBar.getChildAt(i)).getText().toString());
                 }
             }
-            // The screen's simple class name is the failure message, naming which screen lacked
-            // its title.
-            assertTrue(screen.getKey().getSimpleName(), texts.contains(activity.getString(screen.getValue())));
+            String name = screen.getKey().getSimpleName();
+            String expected = activity.getString(screen.getValue());
+            // The failure names the screen, the expected title and the texts the bar does show,
+            // so a wrong or renamed title can be told apart from a missing one.
+            if (!texts.contains(expected)) {
+                failures.add(name + ": expected title \"" + expected + "\" but the title bar shows " + texts);
+            }
             // The left image is the back arrow; tapping it must put the activity into finishing.
             titleBar.getLeftImageView().performClick();
-            assertTrue(activity.isFinishing());
+            if (!activity.isFinishing()) {
+                failures.add(name + ": tapping the back arrow did not finish the activity");
+            }
         }
+        // One assertion covers all screens; its message lists every recorded problem, one per
+        // line, in the order the screens were checked.
+        assertTrue("Study screens failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
